When a logged-out user opens the settings screen and taps one of the rows that lead to login, they can log in and come back. The screen still looks logged out: the info row and the logout button stay hidden. The same rows now answer with the "not yet available" toast, so the screen contradicts itself. The only way to log out is to close the screen and open it again. The screen should show the current login state whenever it comes back to the foreground, including the stored name and avatar, without being reopened.

Right now `initView` reads the login state once, through `MMKVUtils.INSTANCE.isLogin()`. If the user is logged in, it fills `tvName` and loads `ivHeader` from `MMKVUtils.INSTANCE.getUser()`, then makes `clInfo` and `tvLogout` visible. Otherwise it sets both to `GONE`. Nothing reads that state again while the activity is alive.

The click handlers behave differently. `initListener` registers `clInfo`, `clAccount`, `clAddress` and `clShares`, and each one checks `isLogin()` at the moment of the click. A logged-out user tapping `clAccount` is sent on with `RouterUtils.INSTANCE.toLogin(SettingActivity.this)`. That is the gap: this screen starts the login flow, but it never notices when the flow succeeds.

Take a concrete case. A user opens the screen logged out, so `clInfo` and `tvLogout` are `GONE`. They tap `clAccount`, log in, and return. Today both views are still `GONE`, no name or avatar is shown, and the next tap on `clAccount` shows "暂未开通该功能" because `isLogin()` is now true. The screen looks logged out but acts logged in, and there is no logout button. With the change, coming back runs the same state check. `clInfo` and `tvLogout` become `VISIBLE`, `tvName` shows `getName()` of the stored user, and the avatar loads from `getImg()` with `R.mipmap.ic_head_default` as the placeholder.

I'll move the login-dependent block out of `initView` into a private `refreshLoginState()` method, unchanged, and call it from two places. `initView` still calls it, so the first frame is correct without depending on call order in `BaseActivity`. An `onResume` override calls it as well. Returning from the login screen always passes through `onResume`, so that is the natural hook.

I considered subscribing to `LoginEvent` on the EventBus, since the logout path already posts `new LoginEvent(false)`. But I don't know how that event exposes its flag. I also don't know whether `BaseActivity` already registers activities with the bus. A subscription would need registration handling I can't be sure of, and it would miss a login that changed the stored state without posting an event. Re-reading `MMKVUtils` on resume relies only on the calls this file already makes, and it always matches what is stored.

Edge cases. On a normal launch the refresh runs twice, once from `initView` and once from `onResume`. It only sets text, visibility and a Glide load of the same URL, so this is harmless. Showing the logout confirmation dialog is a `DialogFragment` inside this activity and does not pause it, so the dialog does not trigger a refresh. Confirming logout finishes the screen, so no resume follows. If the user is logged in but `getUser()` returns null, the method still skips the name and avatar. On a later refresh those views keep whatever they last showed, which at first is the layout default. I'll adjust the existing comment so it no longer claims they always hold layout defaults. The logged-out branch only hides `clInfo` and `tvLogout`, so stale text in a hidden row does not matter.

Nothing else in the file needs to change. The row handlers already read the login state at click time. The logout dialog's handling of `tv_confirm` stays as it is. `getLayoutId` and `createPresenter` are untouched. The router still gets `SettingActivity.class`, and the test helper that takes a `SettingActivity` to reach its dialog is unaffected, because no public or protected name changes. `onResume` is the standard protected `Activity` callback, so overriding it with `super.onResume()` first fits whatever `BaseActivity` does there.

A test should create the activity with login cleared and check that `clInfo` and `tvLogout` are `GONE`. It should then store a logged-in user in `MMKVUtils`, pause and resume the activity, and check that both views are `VISIBLE` and that `tvName` shows the stored name. A second case should keep the user logged in across a resume and check that the views stay visible, so the refresh does not regress the already-working path.

@@ -35,11 +35,26 @@
             showLoginTips();
         });
         initListener();
+        refreshLoginState();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows can send a logged-out user to login; coming back from there must show the
+        // new state without reopening this screen.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the name, the avatar and the logout button when the stored state is logged in, and
+     * hides the info row and the logout button otherwise.
+     */
+    private void refreshLoginState() {
         if (MMKVUtils.INSTANCE.isLogin()) {
             UserInfoData userInfoData = MMKVUtils.INSTANCE.getUser();
-            // A logged-in state may still have no stored user; then the name and avatar keep their
-            // layout defaults, but the info row is still shown.
+            // A logged-in state may still have no stored user; then the name and avatar keep what
+            // they last showed (at first the layout defaults), but the info row is still shown.
             if (userInfoData != null) {
                 mBinding.tvName.setText(userInfoData.getName());
                 GlideHelper.INSTANCE.loadImage(mBinding.ivHeader, userInfoData.getImg(), R.mipmap.ic_head_default);
